When a cutout's outline runs past the edge of the image, the bounds reported for it run past the edge too. They can start at a negative coordinate or end beyond the drawn size, although they are meant to describe the part of the image that the cutout keeps. Rasterizing builds its box from these bounds, so it can take in area where there is no image. The bounds of a cutout should never reach outside the image, and a cutout that misses the image entirely should report empty bounds. Cutouts inside the image, other objects and touch positions should behave as they do now.

boundsOf promises the part of the image that an object keeps when the image is rasterized. For a cutout it transforms the path with the drawn size in bitmap, calls computeBounds, and returns whatever comes out. Nothing compares that rectangle with the image, so the result is the extent of the path, not the part of the image under it. The two agree only while the whole path lies on the image.

A path can easily leave the image. normalize divides the distance from the offset by the drawn size and does not limit the result. With offset (10, 20) and size (200, 100), the view point (-10, 70) becomes (-0.1, 0.5). The touch handling in EditImage passes raw event coordinates to normalize, so a finger that drifts past the edge probably ends up as such a point in a cutout's path. I infer that last step, but nothing in boundsOf guards against it.

Take the same size of (200, 100) and a cutout whose fractions run from (-0.1, 0.2) to (0.5, 0.8). Assuming transformPath multiplies fractions by the size it is given, boundsOf returns left -20, top 20, right 100, bottom 80 today. The twenty units left of zero are not image. Once the bounds are clipped, the result is 0, 20, 100, 80. A path from (0.2, 0.2) to (0.5, 0.8) gives 40, 20, 100, 80 both before and after, because it already lies inside.

I considered limiting the fractions in normalize instead, since that is where the values outside 0 to 1 first appear. That would change the shape the user draws: a stroke that leaves the image and comes back would be flattened along the border. It would also affect every other use of touch positions, and it would do nothing for paths that already hold such points. The promise being broken belongs to boundsOf, so the limit belongs there. I do want the comment on normalize to say that its fractions are unlimited, so the difference between the two methods reads as intended.

The image covers zero to bitmap.x and zero to bitmap.y in the coordinates boundsOf uses; the offset plays no part, because the path is transformed with the size alone. RectF.intersect with those four values does the clipping. Its one trap is that it returns false and leaves the rectangle untouched when there is no overlap, so ignoring the result would let a cutout that is completely off the image keep its outside bounds. With fractions from (1.1, 0.2) to (1.3, 0.8), today's result is about 220, 20, 260, 80. On a false return I empty the rectangle, which gives 0, 0, 0, 0.

Empty is already the answer for objects that are not cutouts, so a cutout that misses the image now looks the same as one of those to a caller. The rasterizer collects these rectangles with union, and RectF.union ignores an empty one, so such a cutout simply contributes nothing. I think that is right, because there is no part of the image for it to keep. What the rasterizer does when every contribution is empty still has to be checked, though non-cutout objects alone already lead it there.

The size can also be zero, since it is zero after a reset, and the rasterizer calls updateFrom without looking at its result. In that case intersect against a zero-sized area finds no overlap and the bounds come out empty, which is the sensible outcome with no drawn image. A path with no width, such as a straight vertical line, stays an empty rectangle either way, so union treats it as before.

Tests should pin a cutout crossing one edge, one crossing all four, which should give exactly the image rectangle, one fully inside with unchanged bounds, and one fully outside with empty bounds. I would add a non-cutout object staying empty, and a normalize call left of the offset still returning a negative fraction, compared with a small tolerance. That last case keeps anyone from moving the limit into normalize later.

@@ -4,7 +4,8 @@
  * field and then recomputes them from the canvas matrices; it returns false, keeping the reset
  * values, when the mapped bounds are null or empty. normalize and boundsOf read the size that
  * updateFrom sets, which is zero after a reset. normalize reuses one PointF, so each call
- * overwrites the point it returned before.
+ * overwrites the point it returned before. The fractions from normalize are not limited to the
+ * image, so a path built from them can leave it; the bounds from boundsOf never do.
  */
 package unnamed;
 
@@ -62,13 +63,19 @@
    }
 
    /**
-    * The part of the image an object keeps when the image is rasterized: a cutout's path, in the
-    * image's coordinates; empty for the other objects, which keep the whole image.
+    * The part of the image an object keeps when the image is rasterized: the bounds of a cutout's
+    * path, in the image's coordinates and clipped to the image; empty for the other objects, which
+    * keep the whole image.
+    *
+    * Example: with size (200, 100), a path reaching from (-20, 20) to (100, 80) gives the bounds
+    * (0, 20, 100, 80). A cutout that lies completely off the image gives empty bounds.
     */
    public final RectF boundsOf(com.opera.hype.image.editor.ImageObject element) {
       RectF bounds = new RectF();
       if (element instanceof com.opera.hype.image.editor.Cutout && ((com.opera.hype.image.editor.Cutout) element).path != null) {
          ((com.opera.hype.image.editor.Cutout) element).path.transformPath(this.bitmap).computeBounds(bounds, true);
+         // The path may run past the edges of the image, where there is nothing to keep.
+         this.clipToImage(bounds);
       }
       return bounds;
    }
@@ -81,7 +88,10 @@
    }
 
    /**
-    * Example: offset (10, 20) and size (200, 100) map view point (110, 70) to (0.5, 0.5). With a
+    * A view point off the image gives fractions below 0 or above 1, which are returned as they are.
+    *
+    * Example: offset (10, 20) and size (200, 100) map view point (110, 70) to (0.5, 0.5), and view
+    * point (-10, 70), which is left of the image, to (-0.1, 0.5). With a
     * zero size, as after a reset, float division gives infinity or NaN rather than throwing.
     */
    public final PointF normalize(float x, float y) {
@@ -91,6 +101,18 @@
       normalized.x = dx / this.bitmap.x;
       normalized.y = dy / this.bitmap.y;
       return normalized;
+   }
+
+   /**
+    * Limits bounds, in place, to the drawn image, which spans from zero to the size in bitmap. The
+    * offset plays no part, since the bounds are relative to the image and not to the view.
+    */
+   private void clipToImage(RectF bounds) {
+      // intersect leaves the rect as it was when there is no overlap, so that case is emptied here.
+      // With a zero size, as after a reset, nothing overlaps and the bounds end up empty too.
+      if (!bounds.intersect(0.0F, 0.0F, this.bitmap.x, this.bitmap.y)) {
+         bounds.setEmpty();
+      }
    }
 
    @Override
